TimeTrackingCell stores three optional nested objects in its Parcel: the option, the creator and the last editor. The rule for marking one as present or missing is written out by hand for each of them, once when writing and again when reading. If any of these six copies drifts from its partner, every later field is read from the wrong position. State the rule once per direction so that the field order is easy to compare. The Parcel layout and the restored values must stay exactly as they are, and the comments should describe the field order correctly.

The Parcel code in TimeTrackingCell handles two kinds of field. The plain ones, id, time, created, updated and tz, each take one call on the Parcel. The three nested ones, timeTrackingOption, createdBy and updatedBy, need a presence flag first, because each can be null. On the write side, each of them has its own if/else that writes 0 for null, or writes 1 and then calls writeToParcel on the object. On the read side, each has its own if that tests readInt() against 0 and either calls the matching CREATOR or yields null.

So one rule exists in six hand-written copies, three per direction. They agree today, and I see no wrong result in them. The weakness lies in what happens when one copy is changed without its partner. A Parcel carries no field names, so a missing or extra flag is not detected where it occurs. The next read simply consumes whatever comes next, and the fault shows up later as a garbled string or a failed creator.

The repetition also hides what a reader of this code most needs to check, which is the field order. In writeToParcel, the sequence of eight fields is spread over if/else blocks, while the constructor shows the same sequence in a different shape. The header comment does not help enough. It says that the created, updated and tz strings come after the nested objects, but the code writes created between createdBy and updatedBy. Anyone who trusted that sentence when adding a field would be misled.

I want one function that writes a nullable nested object and one that reads it back, placed next to each other. I call them writeNested and readNested and make them private extensions on Parcel inside the companion object. The secondary constructor evaluates its arguments before an instance exists, so it cannot call instance methods there, but it can call companion members. Keeping both functions private also means that the class offers nothing new to its callers.

writeNested takes a Parcelable? and the flags. It keeps the existing branches: 0 for null, otherwise 1 followed by the object's own writeToParcel with the same flags. readNested takes a Parcelable.Creator<T> and returns T?. It keeps the test as readInt() != 0 instead of tightening it to a comparison with 1, so any nonzero flag still means that an object follows. Passing the creator as an argument keeps the result typed, so the constructor needs no cast. This relies on both nested types being Parcelable with a CREATOR of the usual type, which is probably so given how they are used here; the compiler will confirm it.

The platform has ready-made calls that I considered. writeParcelable and readParcelable would be shorter, but they store the class name in front of the object, which changes the layout. writeTypedObject and readTypedObject use the same kind of flag, but they only exist from API level 23, and the minimum level of this app would have to be checked first. Two small private functions avoid that question and keep the layout readable in this class.

I also considered generating the whole implementation with the Parcelize plugin. That would remove the hand-written order altogether, but it depends on the build setup, and it would hand the layout to a tool when the aim is to leave it untouched. A table of field descriptors that drives both directions would be too heavy for eight fields, and the constructor would still have to name each of them.

Take a cell with id 3, time "03:00 AM", a non-null timeTrackingOption and everything else null. The present code writes 3, the string, 1, the option's own data, 0 for createdBy, a null string for created, 0 for updatedBy, and null strings for updated and tz. With writeNested the calls reach the Parcel in the same sequence with the same values. Reading it back, the first flag is 1, so the option's creator runs, and the next two flags are 0, so createdBy and updatedBy are null, just as they are now.

Now take the same id and time with no option, but with createdBy and created set. Both versions write 0 straight after the time, then 1 and the creator's data, then the created string, and then 0 for updatedBy. This case matters because created sits between two nested fields. In the new writeToParcel that position is plain, since the calls for createdBy, created and updatedBy stand on three consecutive lines, in the same order as the constructor arguments.

The comments have to follow the code. The header should list the real order of all eight fields and say that the flag rule lives in the two functions, which leaves the order and the types of the fields to be mirrored by hand. The explanation of the flag moves from the call sites to the functions. The constructor comment keeps its remark about time, because the non-null assertion on that string stays and a null there still throws.

Nothing changes for the rest of the program. Callers build cells with named arguments, or copy an existing cell with or without a new option, and the signatures they use keep their form. The Parcel constructor stays private, so restoring a cell still goes through CREATOR.

A test should pin down the round trip for all eight combinations of present and missing nested objects, with distinct values for created, updated and tz so that a shifted read cannot pass by accident. A second test should write a cell and read the Parcel back by hand, checking each flag and string in order, because a round trip alone would not notice both directions changing together. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-tracking entry, with its optional option, author and editor data, and moves it
  * across an Android Parcel. writeToParcel and the private Parcel constructor must agree field by
- * field. The order is id, then time, then a 0/1 presence flag before each nested object, then the
- * created, updated and tz strings, so a change to one side must be mirrored in the other.
+ * field. The order is id, time, timeTrackingOption, createdBy, created, updatedBy, updated and tz.
+ * Each of the three nested objects is stored as a 0/1 presence flag, with the object right behind
+ * it when the flag is 1. That rule lives only in writeNested and readNested, so what has to be
+ * mirrored by hand between the two sides is the order and the types of the fields.
  */
 package net.sydelor.core.network.data.domain.timetracking
 
@@ -40,23 +42,16 @@
 
     /**
      * Reads in the exact order writeToParcel writes, and time is asserted non-null, so a parcel
-     * whose time slot holds null throws here.
+     * whose time slot holds null throws here. Each readNested call matches one writeNested call
+     * there.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         time = parcel.readString()!!,
-        timeTrackingOption = if (parcel.readInt() != 0) {
-            // A nonzero flag means the nested object follows at once, and its own creator reads it
-            // from the same parcel position.
-            TimeTrackingOption.CREATOR.createFromParcel(parcel)
-        } else null,
-        createdBy = if (parcel.readInt() != 0) {
-            TimeTrackingCellCreator.CREATOR.createFromParcel(parcel)
-        } else null,
+        timeTrackingOption = parcel.readNested(TimeTrackingOption.CREATOR),
+        createdBy = parcel.readNested(TimeTrackingCellCreator.CREATOR),
         created = parcel.readString(),
-        updatedBy = if (parcel.readInt() != 0) {
-            TimeTrackingCellCreator.CREATOR.createFromParcel(parcel)
-        } else null,
+        updatedBy = parcel.readNested(TimeTrackingCellCreator.CREATOR),
         updated = parcel.readString(),
         tz = parcel.readString()
     )
@@ -65,35 +60,18 @@
         return 0
     }
 
+    /**
+     * Writes one call per field, in the order the private Parcel constructor reads them. Nested
+     * objects go through writeNested, because each of them may be missing.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(time)
 
-        // The 0/1 marker lets the reader tell a missing option apart from one whose bytes come
-        // next.
-        if (timeTrackingOption == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeTrackingOption.writeToParcel(parcel, flags)
-        }
-
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createdBy.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNested(timeTrackingOption, flags)
+        parcel.writeNested(createdBy, flags)
         parcel.writeString(created)
-
-        if (updatedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            updatedBy.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNested(updatedBy, flags)
         parcel.writeString(updated)
         parcel.writeString(tz)
     }
@@ -109,5 +87,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the 0/1 presence flag and, for a non-null value, the value right behind it. The
+         * flag lets readNested tell a missing object apart from one whose bytes come next.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote. A nonzero flag means the nested object follows at once, and
+         * its own creator reads it from the same parcel position. A zero flag gives null.
+         */
+        private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
